When a collection run by `FlowCollectLambda2` stops, nothing in the log says which of the two collections it was or how far it got. Please make its life visible: when it starts, suspends, completes, is cancelled or fails, and whether a failure came before the start, before the first suspension or after a resume. Routine steps and cancellation should be quiet debug output, and real failures should be warnings with the exception attached. An unexpected resume state should be logged with its value. Results, thrown exceptions and the existing error text must stay as they are.

`invokeSuspend` is a small state machine over `label`, and today it goes through all of its states silently. In state 0 it calls `result.getOrThrow()`, chooses a collection by `mode`, sets `label` to 1 and starts that collection. In state 1 it only calls `result.getOrThrow()` again. Whoever receives the exception sees the cause, but not whether the mode 0 collection or the combined one broke, nor whether it ever suspended. A collection that ends normally leaves no trace at all, which is just as confusing when values simply stop arriving.

There are three separate ways for a failure to leave these lines, and each needs its own wording. The incoming `result` can already be a failure in state 0, before anything has started. The call to `startCoroutineUninterceptedOrReturn` can throw directly, because the collection runs on the calling thread until its first suspension. Finally, a suspended collection can resume this block with a failure, which arrives in state 1. I want the message to tell these apart, since the first points at whoever launched the block, while the other two point at the collection itself.

For the two places that already hold a `Result`, `onFailure` followed by `getOrThrow` fits well. `onFailure` runs the logging and returns the same `Result`, so the same exception is thrown afterwards. The direct start has no `Result`, so it needs a `try` that logs and rethrows the caught object. I could wrap that call in `runCatching` for symmetry, but a plain `try` around one expression is easier to follow and leaves the `COROUTINE_SUSPENDED` comparison as an ordinary identity check on the returned value.

One alternative is a single `try` around the whole `when (label)`. That would need less code, but it would lose the stage, or force me to derive it from `label`, which is already 1 by the time the collection starts. A failure before the first suspension and one after a resume would then look identical. The narrow `try` also means that an exception thrown while the `collection` value is being built is not reported as a failed collection. I accept that limit, because no collection exists at that point.

Cancellation needs separate treatment. A collection of this kind is normally ended by cancelling it, and that arrives as a `CancellationException` through the same failure paths. Logging it as a warning with a stack trace would bury the real failures, so it goes to `FINE` as an ordinary step. Everything else goes to `WARNING` with the throwable attached. The caller may well log the same exception again, but only this place knows the mode and the stage, so I think the duplication is worth it.

Each message has to identify the collection. The comment on the mode 0 branch speaks of state and sensors emission, so I use that as the name for mode 0 and call the other one the status collection. The number of the mode is in the text as well, so the name is never the only evidence. I deliberately do not print `holder` or `sink`: their `toString` is code I would have to check first, and observed state probably does not belong in a log. For the logger I use `java.util.logging`, which adds no dependency to a class that otherwise relies on the Kotlin standard library.

Take mode 1 with a collection that suspends and later resumes with `IllegalStateException("lost")`. Under the present lines, state 1 throws that exception and nothing else happens. Under the new lines, the log at `FINE` holds "Status collection (mode 1) starting" and "Status collection (mode 1) suspended". A warning "Status collection (mode 1) failed after resuming" follows with the exception attached, and then the same exception is thrown. If the collection resumes with success instead, the last record is "Status collection (mode 1) completed after resuming" at `FINE`, and the block still ends with `Unit`.

The `else` branch deserves a record too. With `label` at 5 and mode 0, the present code passes a fixed text about calling resume before invoke to `Errors.illegalState`, and that text mentions neither value. I leave the text alone, since something may match on it, and log "State and sensors collection (mode 0) reached unknown label 5" as a warning. This has to happen before the call, because `Errors.illegalState` probably throws.

The order of records needs some care. Once the start call has returned `COROUTINE_SUSPENDED`, the collection may already be resuming on another thread, so its completion record can occasionally appear before "suspended". I do not want to add locking for that. The logging itself reads only `mode`, which is a `val`, and `label` in the error branch, so it introduces no shared mutable state. The step text is built only when `FINE` is enabled, so routine runs pay for little more than a level check.

A test should attach a handler to the class's logger and pin down the level and stage of each ending: completion without suspending, completion after resuming, failure on each of the three paths, and cancellation. It should assert that the thrown object is the same instance that went in, and that cancellation produces no warning. It should also check that a suspended start still returns `COROUTINE_SUSPENDED`, and that an unknown `label` is logged before the existing error is raised.

@@ -5,6 +5,10 @@
  * steps through label.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Result
 
@@ -15,6 +19,8 @@
 /**
  * Suspend block that collects values observed from [holder] into [sink]. Mode 0 collects a
  * single flow; any other mode collects two mapped flows combined into one.
+ *
+ * The steps of a collection and its cancellation are logged at FINE, any other failure at WARNING.
  */
 class FlowCollectLambda2(
     @JvmField val holder: StateHolder,
@@ -29,6 +35,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /** Names the collection in log messages. */
+    private val collectionName: String
+        get() = when (mode) {
+            0 -> "State and sensors collection (mode 0)"
+            else -> "Status collection (mode $mode)"
+        }
 
     /**
      * Any mode other than 0 becomes 1, so each copy takes exactly one of the two branches in
@@ -53,7 +66,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                result.getOrThrow()
+                result.onFailure { logCollectionFailure("before starting", it) }.getOrThrow()
                 val collection: suspend () -> Any? = when (mode) {
                     // State and sensors emission
                     0 -> {
@@ -74,17 +87,57 @@
                 // Set before starting so that a later resume lands in branch 1 instead of starting
                 // a second collection.
                 label = 1
-                if (collection.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                logCollectionStep("starting")
+                val outcome = try {
+                    collection.startCoroutineUninterceptedOrReturn(this)
+                } catch (failure: Throwable) {
+                    logCollectionFailure("before its first suspension", failure)
+                    throw failure
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    // The collection may already be resuming on another thread, so this record can
+                    // follow the one for its end.
+                    logCollectionStep("suspended")
                     return COROUTINE_SUSPENDED
                 }
+                logCollectionStep("completed without suspending")
             }
-            // Rethrows a failure the collection resumed with; on success the block ends with Unit.
-            1 -> result.getOrThrow()
+            // Logs and rethrows a failure the collection resumed with; on success the block ends
+            // with Unit.
+            1 -> {
+                result.onFailure { logCollectionFailure("after resuming", it) }.getOrThrow()
+                logCollectionStep("completed after resuming")
+            }
             else -> {
+                // The error text names neither the label nor the mode, so record both first.
+                LOGGER.warning("$collectionName reached unknown label $label")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         return Unit
     }
+
+    /** Logs one step of the collection; the text is only built when FINE is enabled. */
+    private fun logCollectionStep(step: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$collectionName $step")
+        }
+    }
+
+    /**
+     * Logs a failure that is about to be rethrown. Cancellation is a normal way for a collection
+     * to end, so it is logged as a step and without a stack trace.
+     */
+    private fun logCollectionFailure(stage: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            logCollectionStep("cancelled $stage")
+        } else {
+            LOGGER.log(Level.WARNING, "$collectionName failed $stage", failure)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlowCollectLambda2::class.java.name)
+    }
 }
